The cookbook tab lets people add, edit and delete their stored cookbooks, but offers no way to pass one on to somebody else. Anyone who wants to send a recipe to a friend has to retype it or take a screenshot.

A long press on a cookbook row should open the system share sheet with that cookbook as plain text: the title first, then one line per goods entry with its name and content. The text must come from what is stored, not from the row on screen. Tapping the modify and cancel labels must keep working as now.

The tab has three actions today, as the class comment says: add, edit and delete. All of them keep the cookbook inside the app. The only row gesture set up here is the child click listener, which branches on tv_food_modify and tv_food_cancel, so a press anywhere else on a row gets no answer from this fragment. Sharing is the natural fourth action, since a cookbook with its goods is already a short piece of text in all but form.

The trigger is the first decision. A share label beside the modify and cancel ones would be easier to discover, but it needs a new view in the row layout and a click registration for it, probably inside the adapter, and neither belongs to this fragment. A long press needs no new view and no new text resource. Its cost is that nothing on the screen announces it, which I accept for a first version; a visible label can later call the same share function.

To catch the long press I hook into the RecyclerView itself. Its child attach listener hands over each row view as it comes on screen, and I set a long click listener there. The position is looked up when the press happens, not when the row is attached, because views are recycled and rows shift after a delete. A position captured early could end up sharing the wrong cookbook.

Looking up late brings one edge case. While the list is between a data change and the next layout, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that to getItem would probably throw, so I test for it first and treat the press as unhandled. The listener returns true only when a stored cookbook was found, so an ignored press is not reported as consumed.

The existing click code already has the right rule for data: take the row's id, read the repository again, and ignore the tap if the cookbook has gone. Sharing wants exactly that rule, so I move the lookup into one small function that takes a position, and both gestures use it. For clicks the outcome stays the same. If the tapped row has an id that CookbookRepository.getAll() still contains, the same first match comes back; if not, the listener returns early as it does now. I keep the local id in the click listener so that the branches below it need no change.

The text is built from the stored Cookbook and not from the ScheduleGroup, for the same reason the editor gets the saved data. Take a cookbook titled Soup with two goods, Carrot with content 2 pcs and Salt with empty content. Today a long press on that row away from the labels shares nothing. With the new code the text is three lines: Soup, then Carrot 2 pcs, then Salt. Each goods line is trimmed, so Salt carries no trailing space, and an entry with both parts empty is dropped and leaves no blank line.

A cookbook with an empty title and only empty goods produces an empty string after trimming. Opening a chooser for that would offer to send nothing, so sharing stops there. With an empty title but real goods, the final trim removes the leading line break and the text starts at the first goods line. I leave the selected flag out of the text, because a recipient has no way to tell what a mark on some of the lines would mean.

For sending I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets people pick a target each time, and it copes by itself when no installed app accepts text, whereas starting the bare intent would throw in that situation. Passing null as its title keeps the system's own wording, so no new string is needed. HomeActivity creates this fragment with the empty constructor and adds or shows it, and nothing about that changes. The two comments that list the row actions have to mention sharing as well.

A test should pin down the shared text through the outgoing chooser intent: the Soup case above, an entry with both parts empty, and a cookbook whose text comes out empty and must start nothing. It should also delete a cookbook from storage behind a row that is still displayed and check that a long press starts no activity. Finally, it should tap modify and cancel after the long press is in place. Those labels probably take their own touches, so a press held on one of them will not share; that is worth checking against the row layout.

@@ -1,10 +1,11 @@
 /*
- * Lists stored cookbooks as ScheduleGroup rows built from CookbookRepository. Edit and delete both
- * work on the stored cookbook with the tapped row's id. Every save or delete reloads the whole
+ * Lists stored cookbooks as ScheduleGroup rows built from CookbookRepository. Edit, delete and share
+ * all work on the stored cookbook with the pressed row's id. Every save or delete reloads the whole
  * list from storage, so the screen always shows what is stored.
  */
 package module.home.ui.cookbook
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,7 +22,7 @@
 import com.yx.mappilot.dgnzs.R
 
 /**
- * Tab five: the stored cookbooks, with add, edit and delete.
+ * Tab five: the stored cookbooks, with add, edit and delete. A long press on a row shares it as text.
  */
 class CookbookFragment : Fragment(R.layout.fragment_cookbook) {
     /**
@@ -36,11 +37,11 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_cookbook_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        shareOnLongPress(list)
         adapter.setOnItemChildClickListener { _, child, position ->
-            val id = adapter.getItem(position).id
-            // The stored cookbook is read again by id, so the editor gets the saved data rather
-            // than the display rows. If it has gone, the tap is ignored.
-            val cookbook = CookbookRepository.getAll().firstOrNull { it.id == id } ?: return@setOnItemChildClickListener
+            // If the stored cookbook has gone, the tap is ignored.
+            val cookbook = storedAt(position) ?: return@setOnItemChildClickListener
+            val id = cookbook.id
             when (child.id) {
                 R.id.tv_food_modify -> openEditor(cookbook)
                 R.id.tv_food_cancel -> ConfirmDialog(requireActivity()).apply {
@@ -56,6 +57,49 @@
         // The add button opens the editor with no cookbook.
         ClickBinder.bind(view.findViewById<View>(R.id.tv_cookbook_add)) { openEditor(null) }
         load()
+    }
+
+    /**
+     * The stored cookbook is read again by the row's id, so callers get the saved data rather than
+     * the display rows. The result is null if it has gone.
+     */
+    private fun storedAt(position: Int): Cookbook? {
+        val id = adapter?.getItem(position)?.id ?: return null
+        return CookbookRepository.getAll().firstOrNull { it.id == id }
+    }
+
+    private fun shareOnLongPress(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    // Rows are recycled and move, so the position is looked up at the press.
+                    val position = list.getChildAdapterPosition(row)
+                    val cookbook = if (position == RecyclerView.NO_POSITION) null else storedAt(position)
+                    if (cookbook != null) share(cookbook)
+                    cookbook != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun share(cookbook: Cookbook) {
+        val text = shareText(cookbook)
+        if (text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The title comes first, then one line per goods entry. Entries without any text are left out.
+     */
+    private fun shareText(cookbook: Cookbook): String {
+        val lines = cookbook.goodsList.map { "${it.name} ${it.content}".trim() }.filter { it.isNotEmpty() }
+        return buildString {
+            append(cookbook.title)
+            lines.forEach { append('\n').append(it) }
+        }.trim()
     }
 
     private fun openEditor(cookbook: Cookbook?) {
